The export tests only ever share two or three pages, so the one-page case of each format is never checked. A single image should go out as a plain send with one stream rather than a list. A one-page PDF should have a title page and a page numbered 1/1. A one-page archive should hold exactly one photo row. A one-page export with its photo missing should send nothing. The archive check is also tied to one notepad name and color. Cover the single-page case in all three formats, both from ShareActivity and from the select-notepad screen.

The test class drives three exports end to end: images (row 0), PDF (row 1) and ZIP (row 2). Each test creates a three-page notepad with drawings, opens ShareActivity, changes the selection, picks a row, and then reads the real files behind the content URIs that the chooser carries. The whole notepad is then exported again from the select-notepad screen in mode 2. Every case selects at least two pages, and every whole-notepad export covers three.

That leaves out the boundary of one page. The image test already says that two pages give ACTION_SEND_MULTIPLE with a list of stream URIs. That only makes sense if one page gives something else, presumably a plain ACTION_SEND with a single EXTRA_STREAM. No assertion pins that down. A regression that always built the multiple form, or the single form for a whole one-page notepad, would pass today. The PDF test checks the page numbering "1/2" for the first of two shared pages. Nothing checks that the only page is numbered "1/1", or that the title page is still added when there is just one content page.

The ZIP side has two gaps. The zip helper hardcodes its notepad check as "Chemistry 5", so no other notepad can be exported through it. Its final check relies on the names array holding a photo and a drawing per page plus the database, and integer division gives the row count. With one page that is three names, and 3 / 2 = 1, so the helper's arithmetic already holds for the single-page case. What it lacks is any caller that exercises it.

I want one new test per format, each placed right after the matching multi-page test so the file reads format by format. All three start the same way. They create a one-page notepad with drawings and open ShareActivity at pager position 0, which the PDF test shows preselects every page. Then they check the title "1 page selected". I put that setup in a small helper next to openShare. It calls Notebooks.create with a page count of 1 and then the existing openShare, so the layout frames run the same way as in the other tests.

I considered a different route: deselecting down to one page in the existing three-page notepads, for example opening Biology at position 2, which already shows "1 page selected". That would cover the ShareActivity half. It could not cover mode 2, though, because the select-notepad screen always exports the whole notepad and fromSelectNotepad clicks only the first cell. A notepad that really has one page covers both halves with the same fixture. Each test still creates only its own notepad, so clicking the first cell stays unambiguous.

For images, the new test shares the only page with row 0 and calls choose with Intent.ACTION_SEND. That checks the action, and choose already asserts that the chooser wraps it. The single EXTRA_STREAM must map, through the file helper, to notepads/Physics/comb_photo1.jpg. That follows the naming the Biology test expects for a drawn page. The pixel at 30, 40 must be strongly red, as with Biology's page 2. That assumes Notebooks.create draws the same stroke on every page, which is probably so since the existing check relies on it for page 2. The whole one-page notepad from mode 2 must also come back as ACTION_SEND, and its file must decode as a bitmap.

For the PDF, the test reads the date shown on the only cell before sharing, as the History test does with its second cell. The document must have 2 pages: a title page plus one shared page. The title page text contains "Geography". The content page (getPage(1), stripper page 2) must hold two XObjects, the photo and the drawing. Its text must contain the date, the notepad name, "1/1" and "note 1", the text Notebooks.create gives the first page. The mode 2 export must also give 2 pages with "note 1" on the second.

For the ZIP, the helper gains two leading parameters, the expected notepad name and color. The check becomes notepad + " " + color against the same query result. The existing Chemistry calls pass "Chemistry", 5, so that test asserts exactly what it did before, with no check loosened. The helper is called only from this file, so changing its signature affects nobody else. The new test shares Algebra with color 4, a value History already uses, so it is known to be accepted. The entries must be exactly draw1.png, exportedNotepadDatabase.db and photo1.jpg, in TreeSet order, since "d" sorts before "e" and "e" before "p". The single row must read "draw1.png note 1". The mode 2 export must give the same three entries.

The ZIP test also repeats the missing-photo guard for one page. It deletes photo1.jpg, shares again, picks row 2, steps the clock and expects no started activity. This case matters more with one page than with several. Without the guard the archive would still hold a database and a drawing, so it would look plausible while missing the only photo. The earlier chooser from the first share was already taken off the activity's queue by choose. The mode 2 export ran on a different activity, so its chooser went to that activity's queue. So null here again means this attempt started nothing.

Here are example values under both versions. Today, calling zip with a one-page Algebra archive would fail on the allNotepads check, because it compares "Algebra 4" against the fixed "Chemistry 5". With the new parameters, zip(uri, "Algebra", 4, "draw1.png", "exportedNotepadDatabase.db", "photo1.jpg") compares "Algebra 4" with "Algebra 4". It then expects 3 / 2 = 1 row and returns a map of photo1.jpg to "draw1.png note 1". For Chemistry's full notepad, the call with "Chemistry", 5 and seven names behaves as before: it expects "Chemistry 5" and 7 / 2 = 3 rows.

The integer-division comment in the helper only works through the five-name and seven-name cases. I extend it with 3 / 2 = 1 so it stays accurate for the new caller. The file header says every test changes the selection, which the single-page tests do not. The class Javadoc lists only pages shared as a selection or the whole notepad. I reword both so the one-page case is described.

Some things stay open and are inferred. The exact row an empty or one-page selection produces in the share dialog is assumed to be the same three-row list, since choose and the ZIP retry use positions 0 to 2 on whatever dialog is latest. The PDF page numbering format is assumed to extend from "1/2" to "1/1". Both are what the existing assertions imply, and the new tests are what would catch either one drifting.

Nothing outside this test class changes. The helpers choose, file, text and frames are reused as they are, and the three original tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three export formats end to end. Each test builds a notepad with drawings, opens
- * ShareActivity at a page, changes the selection, picks a format row (0 images, 1 PDF, 2 ZIP) and
- * reads the files behind the content URIs of the send intent inside the chooser. The same row is
- * then used from the select-notepad screen in mode 2 to export the whole notepad. The helpers
+ * ShareActivity at a page, changes or keeps the selection, picks a format row (0 images, 1 PDF, 2
+ * ZIP) and reads the files behind the content URIs of the send intent inside the chooser. The same
+ * row is then used from the select-notepad screen in mode 2 to export the whole notepad. Each format
+ * has a second test on a notepad of a single page, where one page is shared and the whole notepad
+ * is that page. The helpers
  * choose, file, text and zip unwrap the chooser, map a provider URI back to a file, and read PDF
  * pages or the zipped database, so assertions check the produced files, not UI state. setUp
  * registers an activity whose filter matches the send intents.
@@ -66,7 +68,8 @@
 
 /**
  * Jobs 6, 7, 8: pages shared as images, a PDF or a ZIP, chosen in ShareActivity (as the notepad
- * view's share button starts it) or the whole notepad from the select-notepad screen in mode 2.
+ * view's share button starts it) or the whole notepad from the select-notepad screen in mode 2,
+ * both for several pages and for exactly one.
  * The select-notepad cells wobble forever: with Robolectric's running choreographer each frame asks
  * for the next at once and idle() never returns. So the choreographer is paused and the main looper
  * only moves by bounded clock steps (a pending layout pass holds back plain messages until then).
@@ -156,6 +159,25 @@
     }
 
     @Test
+    public void singlePageAsImage() throws Exception {
+        ShareActivity share = openSinglePage("Physics", 3);
+        shadowOf(share).clickMenuItem(R.id.share);
+
+        // Row 0 with one page gives ACTION_SEND with a single stream URI, not a list of one.
+        Intent send = choose(share, 0, Intent.ACTION_SEND);
+        File combined = file(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "notepads/Physics/comb_photo1.jpg").getCanonicalFile(), combined.getCanonicalFile());
+        // The same sampled pixel as for a page of several: the drawing painted over the photo.
+        int pixel = BitmapFactory.decodeFile(combined.getPath()).getPixel(30, 40);
+        assertTrue("drawing over the photo", Color.red(pixel) > 200 && Color.green(pixel) < 60);
+
+        // The whole one-page notepad from mode 2 is a single image as well.
+        Uri whole = fromSelectNotepad(0, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(BitmapFactory.decodeFile(file(whole).getPath()) != null);
+    }
+
+    @Test
     public void chosenPagesAsPdf() throws Exception {
         int id = Notebooks.create(context, "History", 4, 3, true);
         Cursor pages = new NotepadDatabase(context).getPhotos(id);
@@ -204,6 +226,37 @@
     }
 
     @Test
+    public void singlePageAsPdf() throws Exception {
+        ShareActivity share = openSinglePage("Geography", 1);
+        // Date shown on the only cell, which is expected again on the PDF's content page.
+        String date = ((TextView) ((GridView) share.findViewById(R.id.sharePhotoList)).getChildAt(0)
+                .findViewById(R.id.date)).getText().toString();
+        shadowOf(share).clickMenuItem(R.id.share);
+
+        Intent send = choose(share, 1, Intent.ACTION_SEND);
+        assertEquals("application/pdf", send.getType());
+        try (PDDocument pdf = PDDocument.load(file(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            // The title page is still added before the one shared page, which gives 2.
+            assertEquals(2, pdf.getNumberOfPages());
+            assertTrue(text(pdf, 1).contains("Geography"));
+            int images = 0;
+            for (COSName name : pdf.getPage(1).getResources().getXObjectNames()) images++;
+            assertEquals("photo and drawing", 2, images);
+            String only = text(pdf, 2);
+            // "1/1" numbers it as the only shared page.
+            assertTrue(only, only.contains(date) && only.contains("Geography") && only.contains("1/1"));
+            assertTrue(only, only.contains("note 1"));
+        }
+
+        // Whole notepad: the same title page plus its one page.
+        Uri whole = fromSelectNotepad(1, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (PDDocument pdf = PDDocument.load(file(whole))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertTrue(text(pdf, 2).contains("note 1"));
+        }
+    }
+
+    @Test
     public void chosenPagesAsZip() throws Exception {
         int id = Notebooks.create(context, "Chemistry", 5, 3, true);
         // Position 2 preselects page 2, and the click on the third cell adds page 3.
@@ -212,14 +265,14 @@
         shadowOf(share).clickMenuItem(R.id.share);
 
         Intent send = choose(share, 2, Intent.ACTION_SEND);
-        Map<String, String> rows = zip(send.getParcelableExtra(Intent.EXTRA_STREAM),
+        Map<String, String> rows = zip(send.getParcelableExtra(Intent.EXTRA_STREAM), "Chemistry", 5,
                 "draw2.png", "draw3.png", "exportedNotepadDatabase.db", "photo2.jpg", "photo3.jpg");
         // Each photos row pairs a photo with its drawing and the "note N" text that
         // Notebooks.create gave the page.
         assertEquals("draw2.png note 2", rows.get("photo2.jpg"));
         assertEquals("draw3.png note 3", rows.get("photo3.jpg"));
 
-        rows = zip(fromSelectNotepad(2, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM),
+        rows = zip(fromSelectNotepad(2, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM), "Chemistry", 5,
                 "draw1.png", "draw2.png", "draw3.png", "exportedNotepadDatabase.db", "photo1.jpg", "photo2.jpg", "photo3.jpg");
         assertEquals("draw1.png note 1", rows.get("photo1.jpg"));
 
@@ -231,6 +284,33 @@
         frames();
         // The earlier chooser was already taken from this activity's queue, so null means this
         // attempt started nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void singlePageAsZip() throws Exception {
+        ShareActivity share = openSinglePage("Algebra", 4);
+        shadowOf(share).clickMenuItem(R.id.share);
+
+        // One page: its drawing, its photo and the database, with one photos row.
+        Intent send = choose(share, 2, Intent.ACTION_SEND);
+        Map<String, String> rows = zip(send.getParcelableExtra(Intent.EXTRA_STREAM), "Algebra", 4,
+                "draw1.png", "exportedNotepadDatabase.db", "photo1.jpg");
+        assertEquals("draw1.png note 1", rows.get("photo1.jpg"));
+
+        // The whole one-page notepad from mode 2 is the same archive.
+        rows = zip(fromSelectNotepad(2, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM), "Algebra", 4,
+                "draw1.png", "exportedNotepadDatabase.db", "photo1.jpg");
+        assertEquals("draw1.png note 1", rows.get("photo1.jpg"));
+
+        // The only page's photo gone before the share: no archive of just a drawing and a database
+        // is sent.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "notepads/Algebra/photo1.jpg").delete();
+        shadowOf(share).clickMenuItem(R.id.share);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+        frames();
+        // The first chooser was already taken from this activity's queue, and the mode 2 one went
+        // to the select-notepad activity, so null means this attempt started nothing.
         assertNull(shadowOf(share).getNextStartedActivity());
     }
 
@@ -241,6 +321,14 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         // Lets the grid lay out, so getChildAt returns cells.
         frames();
+        return share;
+    }
+
+    /** A new notepad of one drawn page in ShareActivity at position 0, which selects that page. */
+    ShareActivity openSinglePage(String folder, int color) {
+        int id = Notebooks.create(context, folder, color, 1, true);
+        ShareActivity share = openShare(id, folder, 0);
+        assertEquals("1 page selected", share.getSupportActionBar().getTitle().toString());
         return share;
     }
 
@@ -298,8 +386,11 @@
         return stripper.getText(pdf);
     }
 
-    /** Checks the entry names and the exported notepad, returns its page rows: photo -> "drawing note". */
-    Map<String, String> zip(Uri uri, String... names) throws Exception {
+    /**
+     * Checks the entry names and the exported notepad's name and color, returns its page rows:
+     * photo -> "drawing note".
+     */
+    Map<String, String> zip(Uri uri, String notepad, int color, String... names) throws Exception {
         // The database is copied out of the archive because SQLiteDatabase.openDatabase opens a
         // file path.
         File db = new File(context.getCacheDir(), "unzipped.db");
@@ -318,14 +409,14 @@
         try (Cursor c = sql.rawQuery("SELECT notepad, notepadColor FROM allNotepads", null)) {
             assertTrue(c.moveToNext());
             // The one notepad row must keep the name and color given at creation.
-            assertEquals("Chemistry 5", c.getString(0) + " " + c.getInt(1));
+            assertEquals(notepad + " " + color, c.getString(0) + " " + c.getInt(1));
         }
         try (Cursor c = sql.rawQuery("SELECT photoPath, drawPath, textAbove FROM photos", null)) {
             while (c.moveToNext()) rows.put(c.getString(0), c.getString(1) + " " + c.getString(2));
         }
         sql.close();
-        // The names hold a drawing and a photo per page plus the database, so 5 / 2 = 2 and 7 / 2
-        // = 3 by integer division.
+        // The names hold a drawing and a photo per page plus the database, so 3 / 2 = 1, 5 / 2 = 2
+        // and 7 / 2 = 3 by integer division.
         assertEquals(names.length / 2, rows.size()); // one row per photo
         return rows;
     }
